Once a resident has issued a repair request or a complaint, the app has no way to do anything further with it. The service interface can list, page and create repairs and complaints, but it has no call to withdraw a request issued by mistake, to remind the property office about one that is still waiting, or to rate one that has been handled. Residents have to phone the office for all of this. The client needs these three follow-up actions for both repairs and complaints, in the same style as the existing calls, so the list screens can offer them.

The repair and complaint section of the interface covers only two stages of an item's life. First, the resident picks a type through getRepairTypes and getRepairSmallTypes and submits the request with issueRepair or uploadComplaint. Second, they page through what they have filed with queryRepairs or queryComplaints, which use lastAutoId as the cursor and, for repairs, a repairState filter. Nothing in the section acts on an item that already exists. That is the gap. The list screens can show a repair as pending, but they cannot offer to withdraw it, to hurry it or to rate it afterwards, because no method exists to call.

The fix is to declare three more endpoints in each half of the section: a withdrawal, a reminder and a rating, for repairs and for complaints. The backend routes are the obvious siblings of the existing ones under EstateService/app/repair and EstateService/app/complaint. They are probably already served or planned, but the exact paths and field names still have to be confirmed against the server. I will not invent a new URL scheme.

For the shape of the calls I have two models to copy. One is the form-encoded Observable style that almost every method uses. The other is the multipart Call style used by issueRepair and uploadComplaint. The follow-up actions carry a few short text values and no files, so the form-encoded Observable style fits. Multipart would force callers to build every part by hand, as the existing upload methods already require, for no gain. Returning a Call would make these the third to eighth methods the caller has to remember to run with execute or enqueue. The doc comments on issueRepair and uploadComplaint single that out as a trap, and I do not want to spread it.

Each new method returns Observable<HttpResult<Object>>, like changePassword, updateRoomRemark and the other calls that only acknowledge an action. There is no bean for a single repair or complaint detail, and I do not want to invent one. The screens learn the new state by querying the list again. I will say that in the queryRepairs doc comment, and in a new one on queryComplaints, so nobody expects the follow-up calls to hand back an updated item.

For field names I follow the conventions the file documents. The changePassword comment says every userId parameter in the interface is sent as tUserId, so all six new methods take userId as their first parameter and send it under that name. That keeps the comment true. The item itself goes as repairId or complaintId. The Java parameter names match the form names here, unlike updateRoomRemark and updateGateName, where they differ. There is no existing server naming to accommodate, so a mismatch would only be a trap.

The rating score is a String, sent as text, like pageSize in queryRepairs and versionCode in checkAppUpdate. I avoid the int used by getAnnouncements, which its own comment points out as the odd one. The screens will most likely take the score from a rating widget and format it anyway. A String also leaves room for the server to accept values such as half stars without a signature change.

The optional texts are the withdrawal reason and the rating comment. Retrofit leaves a @Field out of the form when its value is null, and the updateUserInfo comment already relies on that. I document the same behaviour on the new methods, so a caller who has no reason or comment can pass null instead of an empty string. For example, cancelRepair("12", "345", null) sends the form tUserId=12&repairId=345 with no reason field. cancelRepair("12", "345", "wrong room") adds reason=wrong room. Today neither call exists; the only way to reach the server about repair 345 is to issue a new repair.

A rating works the same way. evaluateComplaint("12", "88", "4", null) sends tUserId=12&complaintId=88&score=4. evaluateRepair("12", "345", "5", "fixed quickly") sends all four fields. The urge calls have no optional part: urgeRepair("12", "345") sends exactly tUserId=12&repairId=345. Whether a reminder is allowed again so soon is the server's decision. The client only passes along its reply.

I add a short note under the // 报修与投诉 section comment. It explains that the follow-up calls take the id of an item from queryRepairs or queryComplaints and answer with no data, so the result must be read from the status in the HttpResult. Without that, a reader might look for a returned object. The note is in English, like the doc comments, and the Chinese section label stays as it is.

Other comments in the file also need checking. The getTestUser comment says it is the only GET and the only call without parameters. That stays true because every new method is a POST with at least two fields. The "Also a Call" comment on uploadComplaint stays true because the new methods are Observables. The queryRepairs comment about lastAutoId and pageSize stays and gains one sentence about querying again after a withdrawal or rating.

None of the existing methods change signature, path or field names. The interface is only turned into a service by ApiClient through retrofit.create, and that keeps working. Retrofit checks each method's annotations when the method is first invoked. A missing @Field or a form-encoded method with no fields would fail only at that point, not at creation, so each new method carries @FormUrlEncoded together with at least one @Field, like its neighbours.

Tests should pin down the request each new method builds. I would use a mock web server and check the path, the form-encoded body, and that tUserId appears under that exact name. I would also check that passing null for reason or content removes that key from the body entirely instead of sending an empty value. One case per method is enough for repairs and complaints, since they differ only in the path and in repairId versus complaintId.

Edge cases mostly belong to the server and the screens: withdrawing an item that is already in progress, rating an item twice, reminding too often. The interface cannot enforce any of that. It can make sure the reply reaches the caller unchanged, which the HttpResult wrapper already does. Anything that needs photos, such as a rating with pictures, is left for later and would follow the multipart pattern of the upload calls.

@@ -189,6 +189,8 @@
                                                                       @Field("communityId") String communityId);
 
     // 报修与投诉
+    // Follow-up calls (withdraw, remind, rate) take the id of an item returned by queryRepairs or
+    // queryComplaints and answer with no data; the outcome is read from the status of the HttpResult.
     @FormUrlEncoded
     @POST("EstateService/app/repair/getRepairTypeList")
     Observable<HttpResult<RepairTypeBig>> getRepairTypes(@Field("communityId") String communityId);
@@ -199,7 +201,8 @@
                                                                 @Field("repairTypeId") String typeId);
 
     /**
-     * lastAutoId is the paging cursor. pageSize is sent as text.
+     * lastAutoId is the paging cursor. pageSize is sent as text. After a repair is withdrawn or
+     * rated, query again to see its new repairState; the follow-up calls return no updated item.
      */
     @FormUrlEncoded
     @POST("EstateService/app/repair/getMyRepairList")
@@ -215,6 +218,36 @@
     @POST("EstateService/app/repair/issueRepair")
     Call<HttpResult<Object>> issueRepair(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Withdraws a repair the user issued. Whether it can still be withdrawn is decided by the
+     * server and reported in the reply. reason may be null and is then left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/repair/cancelRepair")
+    Observable<HttpResult<Object>> cancelRepair(@Field("tUserId") String userId, @Field("repairId") String repairId,
+                                                @Field("reason") String reason);
+
+    /**
+     * Reminds the property office about a repair that is still waiting. How often this may be
+     * sent is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/repair/urgeRepair")
+    Observable<HttpResult<Object>> urgeRepair(@Field("tUserId") String userId, @Field("repairId") String repairId);
+
+    /**
+     * Rates a handled repair. score is sent as text, like pageSize in queryRepairs; content may be
+     * null and is then left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/repair/evaluateRepair")
+    Observable<HttpResult<Object>> evaluateRepair(@Field("tUserId") String userId, @Field("repairId") String repairId,
+                                                  @Field("score") String score, @Field("content") String content);
+
+    /**
+     * lastAutoId is the paging cursor. pageSize is sent as text. After a complaint is withdrawn or
+     * rated, query again to see its new state; the follow-up calls return no updated item.
+     */
     @FormUrlEncoded
     @POST("EstateService/app/complaint/getMyComplaintList")
     Observable<HttpResult<MyComplaintList>> queryComplaints(@Field("tUserId") String userId,
@@ -230,6 +263,35 @@
     @POST("EstateService/app/complaint/issueComplaint")
     Call<HttpResult<Object>> uploadComplaint(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Withdraws a complaint the user issued. Whether it can still be withdrawn is decided by the
+     * server and reported in the reply. reason may be null and is then left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/complaint/cancelComplaint")
+    Observable<HttpResult<Object>> cancelComplaint(@Field("tUserId") String userId,
+                                                   @Field("complaintId") String complaintId,
+                                                   @Field("reason") String reason);
+
+    /**
+     * Reminds the property office about a complaint that is still waiting. How often this may be
+     * sent is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/complaint/urgeComplaint")
+    Observable<HttpResult<Object>> urgeComplaint(@Field("tUserId") String userId,
+                                                 @Field("complaintId") String complaintId);
+
+    /**
+     * Rates a handled complaint. score is sent as text; content may be null and is then left out
+     * of the form.
+     */
+    @FormUrlEncoded
+    @POST("EstateService/app/complaint/evaluateComplaint")
+    Observable<HttpResult<Object>> evaluateComplaint(@Field("tUserId") String userId,
+                                                     @Field("complaintId") String complaintId,
+                                                     @Field("score") String score, @Field("content") String content);
+
     // 其他
     @Multipart
     @POST("EstateService/app/feedback/upload")
